Searching for a phrase like "morning prayer" highlights nothing in a result such as "Prayer in the morning", even though both words are there. The result list only marks a match when the whole query appears as one unbroken run of text, so multi-word searches often show no highlight at all. Screens that want it should be able to turn on highlighting of each word of the query on its own. Phrase highlighting must stay the default so existing screens look exactly as they do now. Matching should still ignore case, and the text should stay safely escaped.

Today the row text is built in onBindViewHolder. When the search text is not blank, the formatted string from StringIds.search_text_value is passed with the whole query to highlight. That method walks the text index by index and calls regionMatches with the complete query, so a match only happens where the query appears exactly as typed, ignoring case. Spaces inside the query count as literal characters, so "morning prayer" is one needle, and it must be found in that order with that one space between the words.

That is fine for single-word searches and for quoted phrases. For free-text searches it falls short. Search results usually come back because the text contains the words, not the exact phrase. A user who types two words can get a list where none of the rows show any red at all. The result looks unrelated to the query, even though it matched.

I want to keep the present behaviour and add word highlighting as an opt-in. The adapter is built with three arguments and fed through filterList, and that must keep producing what it produces today. So the new switch is a boolean field that starts false in the constructor, with a plain getter and setter next to getCheckPIPBeforePlayerActivity. From Kotlin it reads as an ordinary property. The setter does not notify the adapter. The caller decides when rows should redraw, just as it already has to after swapping the list.

One approach the code itself suggests is to call the existing highlight once per word and chain the results. That fails. The first pass produces HTML with font tags and escaped entities, and a second pass would match inside that markup, for example a search for "font" or "amp". It would also escape the already escaped text twice. Highlighting must happen in a single scan over the raw formatted string. So highlight takes a list of terms instead of a single query, and the phrase mode simply passes a list holding the whole query.

Inside the scan, at each index I ask which term matches there and keep the longest one. A small helper, longestMatchAt, loops over the terms, skips any term that would run past the end of the text, and calls regionMatches with ignoreCase true, as before. It returns the matched length, or 0. The main loop now runs while i is below the text length rather than up to text.length() - query.length(). With several terms of different lengths there is no single bound, and the bound check moves into the helper. When a match is found, the plain run since start is escaped and appended, then the escaped match inside the same red font tag. The scan jumps forward by the match length and start is reset, so matches still never overlap. The tail after the last match is appended escaped, as now.

The longest term wins at a given index, and that matters when one word is a prefix of another. If the query is "pray prayer", then at the start of "Prayer" both terms match. Taking the first one in query order would colour only "Pray" and leave "er" plain, depending on how the user happened to order the words. Taking the longest colours the whole word regardless of order. Because the scan still moves past each match, a shorter term cannot then start a second tag inside a word already marked.

For splitting I use split on runs of whitespace and drop empty pieces, which appear when the query starts with whitespace. I deliberately do not trim first. String.trim strips every character up to the space, including control characters that Kotlin's isBlank does not treat as whitespace. A query made only of such a character is non-blank, so it reaches highlighting. With trim it would shrink to nothing. Without trim, any character that makes the query non-blank is also not matched by \s, so it survives in some piece and the list has at least one term. Even if the list were somehow empty, longestMatchAt would just return 0 everywhere and the text would come out escaped and unhighlighted, with no exception. Duplicated words need no special care. A repeated term only makes the helper check the same thing twice.

In phrase mode the single term is the query exactly as stored, including any leading or trailing spaces. That is what highlight received before, so those queries behave as they did. The only difference in phrase mode is that the loop now also visits the last few indexes, where the query cannot fit. The helper's length check rejects them, and i just advances. The output is character for character the same.

Take the text "Aba aba" with the query "ab" in phrase mode. Today that gives "<font color='red'>Ab</font>a <font color='red'>ab</font>a". With the new lines it gives the same string, because the term list is just ["ab"] and the matches fall at indexes 0 and 4 as before. Now take a formatted string that reads "Prayer in the morning" with the query "morning prayer". Today no index matches the whole fourteen-character phrase, so the row shows the escaped text with no colour. With word highlighting on, the terms are "morning" and "prayer". The output becomes "<font color='red'>Prayer</font> in the <font color='red'>morning</font>". With the option off, it stays uncoloured, as now.

Escaping is unchanged. Both plain runs and matched runs still go through TextUtils.htmlEncode before HtmlCompat.fromHtml sees them. A word like "<b>" in the query or the data is shown literally rather than read as markup. Splitting the query does not open any new path into the HTML.

The comments have to follow the code. The comment in onBindViewHolder that says every match of the search text is highlighted now explains the two modes. The Javadoc on highlight talks about terms, says the longest term wins at an index, and gains a second example with two terms. The old loop comment tied the bound to the query length and said the caller passes a non-blank query. It now explains that the helper does the bound check. The field gets a short comment, and so does the constructor line that sets it to false, so it is clear that phrase matching is the default on purpose.

Nothing else needs to move. The click listener, the program name and date bindings, and onCreateViewHolder are untouched. The blank-query branch still sets the plain formatted string without HTML parsing, since the new branch sits entirely inside the non-blank path. The search results activity can keep calling filterList as it does and only calls the setter if it wants the new look.

A unit test on highlight should pin down five things. First, the phrase case gives exactly the old output for "Aba aba" and "ab", and for a query with surrounding spaces. Second, the two-word case colours both words when they are apart and in the other order. Third, with "pray" and "prayer" the whole of "Prayer" sits in one tag whichever order the terms are given. Fourth, text with "<" or "&" around and inside matches comes out escaped. Fifth, an empty term list returns the whole text escaped. A test on the splitting should check that leading, trailing and repeated whitespace produce no empty terms.

@@ -32,6 +32,9 @@
     private final Context context;
     private ArrayList<PCDLSearchResult> list;
     private String searchText;
+    // When true, each whitespace-separated word of the search text is highlighted on its own
+    // instead of only the whole query as one phrase.
+    private boolean highlightWordsSeparately;
     private final Function1<? super PCDLSearchResult, kotlin.Unit> checkPIPBeforePlayerActivity;
 
     public SearchTextResultAdapter(
@@ -48,6 +51,8 @@
         this.checkPIPBeforePlayerActivity = checkPIPBeforePlayerActivity;
         // Starts with an empty query, so no highlighting happens until filterList supplies one.
         this.searchText = "";
+        // Phrase matching stays the default; words are highlighted separately only on request.
+        this.highlightWordsSeparately = false;
 
     }
 
@@ -63,6 +68,19 @@
 
     public final Function1<? super PCDLSearchResult, kotlin.Unit> getCheckPIPBeforePlayerActivity() {
         return this.checkPIPBeforePlayerActivity;
+    }
+
+    public final boolean getHighlightWordsSeparately() {
+        return this.highlightWordsSeparately;
+    }
+
+    /**
+     * Chooses whether a multi-word search text is highlighted word by word or only as a whole
+     * phrase. No redraw is triggered here; the caller notifies the adapter when the change should
+     * show on rows already on screen.
+     */
+    public final void setHighlightWordsSeparately(boolean highlightWordsSeparately) {
+        this.highlightWordsSeparately = highlightWordsSeparately;
     }
 
     public final void filterList(ArrayList<PCDLSearchResult> filterList, String searchText) {
@@ -92,11 +110,19 @@
                         model.getText()
                 );
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Highlight every case-insensitive match of the search text.
+                // Highlight every case-insensitive match of the search text, either as one phrase
+                // or, when words are highlighted separately, of each of its words.
                 String query = this.searchText;
+                ArrayList<String> terms;
+                if (this.highlightWordsSeparately) {
+                    terms = splitQuery(query);
+                } else {
+                    terms = new ArrayList<>();
+                    terms.add(query);
+                }
                 // Matching runs over the formatted string, so matches inside the resource's own
                 // surrounding text are marked too.
-                String highlightedText = highlight(string, query);
+                String highlightedText = highlight(string, terms);
                 ((TextView) holder.itemView.findViewById(ViewIds.tv_search_result_text))
                         .setText(HtmlCompat.fromHtml(highlightedText, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
@@ -119,29 +145,32 @@
     }
 
     /**
-     * Builds HTML by scanning the text from left to right. At each index where the query matches,
-     * ignoring case, it appends the escaped unmatched run since the last match, then the escaped
-     * match inside a red font tag. The scan then jumps past the match, so matches never overlap.
-     * Example: text "Aba aba" with query "ab" wraps "Ab" at index 0 and "ab" at index 4, with "a "
-     * and the final "a" left as escaped plain text.
-     */
-    private static String highlight(String text, String query) {
+     * Builds HTML by scanning the text from left to right. At each index where one of the terms
+     * matches, ignoring case, it appends the escaped unmatched run since the last match, then the
+     * escaped match inside a red font tag. When several terms match at the same index, the longest
+     * one wins. The scan then jumps past the match, so matches never overlap.
+     * Example: text "Aba aba" with the single term "ab" wraps "Ab" at index 0 and "ab" at index 4,
+     * with "a " and the final "a" left as escaped plain text. With the terms "a" and "ab", text
+     * "Aba" wraps "Ab" at index 0 and then "a" at index 2.
+     */
+    private static String highlight(String text, ArrayList<String> terms) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int i = 0;
-        // The loop stops once fewer characters than the query length remain, so regionMatches
-        // never reads past the end; the only caller passes a non-blank query.
-        while (i <= text.length() - query.length()) {
-            if (text.regionMatches(true, i, query, 0, query.length())) {
+        // Each index is tried in turn; longestMatchAt checks that a term fits before the end, so
+        // regionMatches never reads past it. With no terms the text is only escaped.
+        while (i < text.length()) {
+            int matchLength = longestMatchAt(text, i, terms);
+            if (matchLength > 0) {
                 // Both the plain and the matched pieces are escaped, so characters such as < or &
                 // in the data are not read as markup by fromHtml.
                 sb.append(TextUtils.htmlEncode(text.substring(start, i)))
                         .append("<font color='red'>")
-                        .append(TextUtils.htmlEncode(text.substring(i, i + query.length())))
+                        .append(TextUtils.htmlEncode(text.substring(i, i + matchLength)))
                         .append("</font>");
                 // Moving past the whole match and resetting start makes the next plain run begin
                 // right after it.
-                i += query.length();
+                i += matchLength;
                 start = i;
             } else {
                 i++;
@@ -150,6 +179,37 @@
         // Appends the escaped tail after the last match, or the whole text when nothing matched.
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
+    }
+
+    /**
+     * Returns the length of the longest term that matches the text at the given index, ignoring
+     * case, or 0 when none does. Empty terms and terms that would run past the end never match.
+     */
+    private static int longestMatchAt(String text, int index, ArrayList<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            int length = term.length();
+            if (length > longest
+                    && index <= text.length() - length
+                    && text.regionMatches(true, index, term, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Splits the search text into its words at runs of whitespace, dropping the empty pieces that
+     * leading whitespace leaves, so every returned word is non-empty.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     @Override
